When the connection type is zero and the stored checkState is 1, the favourites list leaves every cover as the default picture. The reader cannot get a single cover without changing the setting, and cannot tell a withheld cover from an item that has none. The choice also rests on the connection found when the list was created, so it goes stale.

Withheld covers should look different and load when tapped, staying allowed for that list afterwards. That tap should not open the item. Refreshing the list should follow the current connection. Everything else about covers stays as is.

The cover part of a row bind works in a fixed order today. It cancels whatever load is pending for the ImageView, puts default_board_img in place, and then asks for the real picture only if the URL is not empty and either type is nonzero or the stored checkState is something other than 1. When that last condition fails, nothing further happens, and the row simply keeps the placeholder.

That silence is the root of the first problem. A row whose cover is withheld and a row whose item has an empty URL end up with exactly the same picture, and neither reacts to anything the reader does to the cover. The adapter knows the difference at that moment, because it has just read the URL and evaluated the condition, but it throws the knowledge away.

The second problem is the age of type. Its own comment says it is read once in the constructor. The checkState half of the condition is fetched at bind time whenever type is zero and the URL is not empty, so a changed setting takes effect as rows rebind, while the connection half never moves for the life of the adapter. A list created with type 1 keeps requesting covers after the connection becomes type 0, even though checkState 1 says not to.

Take an item with the URL string cover-a, type 0 and checkState 1. Under the present lines the URL passes the empty check, then both halves of the inner condition are false, so no request is made and the plain placeholder stays for good. Under the new lines the same item gets a tinted placeholder with a click listener. A tap records cover-a, removes tint and listener, and calls displayImage for that view. If the row scrolls away and comes back, cover-a is found among the tapped URLs and is requested directly.

Now take the same item with type 1, or with type 0 and checkState 0. The present condition is true in both cases and the cover is requested. The helper that decides whether covers are held back is the exact negation, type equal to zero and checkState equal to 1, so it is false in both cases and the request goes out as before. The order of evaluation also holds: the preference is read only when type is zero.

I remember taps by URL rather than by position. ShoucangActivity hands new lists to its adapters through setQueryRes, and a position remembered across such a swap could point at a different article. A URL keeps its meaning. If two items happen to share a cover, tapping one allows the other on its next bind, which is harmless since it is the same picture the reader agreed to fetch. The set grows only with taps, so I see no need to prune it.

On a tap I load straight into the tapped ImageView instead of calling notifyDataSetChanged. A notification would rebind every row on screen, and each bind asks DBService for the item's status, which is probably a database read. One view needs one picture, and the listener already receives that view. Nothing about the other rows changes because of the tap, so there is nothing for them to rebind.

Recycling is where this could go wrong. A row armed for one item can be reused for an item with no cover, or for one whose cover may load freely, and a leftover listener would then fetch the wrong picture. So every bind disarms the ImageView first, before cancelling the old load and setting the placeholder, and arms it again only in the held-back branch. The listener captures the URL of the item being bound, so it can never refer to an earlier one.

Disarming needs one step that is easy to miss. Passing null to setOnClickListener on Android still leaves the view clickable, and a clickable child swallows touches that should reach the list row. I therefore call setClickable(false) after clearing the listener. While a cover is held back the view is meant to take the tap, so pressing the cover does not open the item, and a long press there will not reach the row either. The rest of the row is untouched, and after the first tap the cover stops intercepting touches.

For the visual cue I use a translucent black colour filter on the ImageView. The alternatives are a new drawable or a label in the row layout, both of which reach beyond this class for a small hint. The filter belongs to the view and not to the picture, so it has to be cleared before the real cover arrives, otherwise the loaded image would be darkened too. That is why the tap handler disarms before it calls displayImage, and why disarming handles tint and listener together.

A null URL deserves care because the present code relies on an exception for it: equals throws, the catch prints the trace, and the placeholder remains. I keep the URL read and the comparison inside the same try. Since disarming happens before that, such a row ends with an untinted placeholder that does not respond to taps. An empty URL gives the same look without the exception. Neither kind of item promises a cover that does not exist.

For the stale connection I read the type again through bitmapCache in an override of notifyDataSetChanged, before passing the call on. Reading it on every bind would be fresher, but it would add a connection query to each row during scrolling, and neighbouring rows could follow different rules. A refresh is the natural moment, because all visible rows rebind and the decision stays uniform between refreshes. The comment on setQueryRes already tells callers to notify afterwards, so they gain this without changing anything.

This has a consequence I accept. If a list shows covers on type 1 and is refreshed on type 0 with checkState 1, covers the reader never tapped go back to tinted placeholders. That is what a list created on that connection shows apart from the tint, and a tap brings each one back. Treating every cover once requested as allowed would avoid the switch, but it would also let loads that were cancelled or failed go out later on the very connection the setting is meant to protect.

A test should pin the recycled row above all: bind an item with a held-back cover, rebind the same view with an empty URL, and check that it is neither tinted nor clickable. It should also check that type 0 with checkState 1 makes no request until a tap, that the tap makes exactly one request, and that a later bind of the same URL requests it without another tap. Finally, changing the reported type from 1 to 0 should alter the outcome only after notifyDataSetChanged. A failed load after a tap has no immediate retry, but the next bind asks again.

@@ -3,8 +3,8 @@
  * cover image, inflating a row only when no recycled view is given and keeping its views in a
  * ViewHolder tag. Each bind sets comment visibility and title color in both branches, so a
  * recycled row never keeps the previous item's state. The title color follows a per-item status
- * read through DBService. The cover is fetched only when the connection type read in the
- * constructor and the stored check-state flag allow it.
+ * read through DBService. The cover is fetched unasked only when the connection type and the
+ * stored check-state flag allow it; otherwise a tap on the tinted placeholder fetches it.
  */
 package com.jalletor.taxwen.jingxuan.adpater;
 
@@ -26,7 +26,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoucangListAdapter extends BaseAdapter {
 
@@ -38,11 +40,20 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 
-	/**
-	 * Read once in the constructor; zero together with a stored checkState of 1 turns cover
-	 * loading off.
+	/** Laid over the placeholder of a cover that is held back until it is tapped. */
+	private static final int HELD_BACK_TINT = 0x55000000;
+
+	/**
+	 * Read in the constructor and again on every notifyDataSetChanged; zero together with a
+	 * stored checkState of 1 holds covers back until they are tapped.
 	 */
 	private int type;
+
+	/**
+	 * URLs of held-back covers the reader has tapped. Kept by URL, not by position, so they
+	 * stay valid when setQueryRes swaps the list.
+	 */
+	private Set<String> tappedCovers = new HashSet<String>();
 
 	public ShoucangListAdapter(Context context, List<GzhMsgItem> queryRetList) {
 		this.mContext = context;
@@ -129,29 +140,72 @@
 			}else{
 				holder.title.setTextColor(mContext.getResources().getColor(R.color.dingyue_item_title_color));
 			}
-			// Cancelling first keeps a load started for this ImageView's previous item from
-			// landing after the placeholder is set.
-			imageLoader.cancelDisplayTask(holder.imageView);
-			holder.imageView.setImageResource(R.drawable.default_board_img);
-			try{
-				final String imgUrl = obj.getImgUrl();//最新图
-				// Example: with type 0 and checkState 1 the placeholder stays; with any nonzero
-				// type the image is requested. A null URL throws on equals and the catch keeps the
-				// placeholder.
-				if (!imgUrl.equals(""))
-				{
-					if (this.type != 0 || SharedPreferencesUtil.getInteger(mContext, "CHECKSTATE", "checkState") != 1)
-					{
-						imageLoader.displayImage(imgUrl, holder.imageView, options);//设置图片
-					}
-				}
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
+			bindCover(holder.imageView, obj);
 			
 			view = convertView;
 		}
 		return view;
+	}
+
+	/**
+	 * Requests the item's cover or, while covers are held back, leaves a tinted placeholder that
+	 * requests it when tapped.
+	 */
+	private void bindCover(ImageView imageView, GzhMsgItem obj)
+	{
+		// A recycled row may still carry the tint and listener of its previous item.
+		disarmCover(imageView);
+		// Cancelling first keeps a load started for this ImageView's previous item from
+		// landing after the placeholder is set.
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageResource(R.drawable.default_board_img);
+		try{
+			String imgUrl = obj.getImgUrl();//最新图
+			// Example: with type 0 and checkState 1 the cover waits for a tap; with any nonzero
+			// type the image is requested. A null URL throws on equals and the catch keeps the
+			// plain placeholder.
+			if (!imgUrl.equals(""))
+			{
+				if (isCoverHeldBack() && !tappedCovers.contains(imgUrl))
+				{
+					armCover(imageView, imgUrl);
+				}
+				else
+				{
+					imageLoader.displayImage(imgUrl, imageView, options);//设置图片
+				}
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	private boolean isCoverHeldBack()
+	{
+		return this.type == 0 && SharedPreferencesUtil.getInteger(mContext, "CHECKSTATE", "checkState") == 1;
+	}
+
+	private void armCover(ImageView imageView, final String imgUrl)
+	{
+		imageView.setColorFilter(HELD_BACK_TINT);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ImageView cover = (ImageView) v;
+				tappedCovers.add(imgUrl);
+				disarmCover(cover);
+				imageLoader.displayImage(imgUrl, cover, options);
+			}
+		});
+	}
+
+	private void disarmCover(ImageView imageView)
+	{
+		imageView.clearColorFilter();
+		imageView.setOnClickListener(null);
+		// setOnClickListener leaves the view clickable even for null, which would keep taps on
+		// the cover from reaching the list row.
+		imageView.setClickable(false);
 	}
 
 	public final class ViewHolder
@@ -168,6 +222,15 @@
 	}
 
 	/**
+	 * Reads the connection type again first, so the rebound rows follow the current connection.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.type = bitmapCache.getConnectedType(mContext);
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Only the reference changes; call notifyDataSetChanged afterwards so rows rebind.
 	 */
 	public void setQueryRes(List<GzhMsgItem> queryRes) {
